On the payment screen, tapping a pay-way radio button itself (rather than the rest of its row) checks it locally and never tells the presenter. Both options can end up checked while payment still goes through the old pay way. Every tap should change the presenter's choice, and the screen should show only that choice.

Today the pay-way rows, aliPayBtnView and chatPayBtnView, carry the click listeners that call presenter.updatePayWay. The comment there says the radio buttons are only checked or cleared through showPayWay. Nothing in bindPayWayClicks enforces that, though. A RadioButton is clickable by default, so a tap that lands on the button consumes the touch and checks the button on its own. The two buttons are cleared by hand in clearPayWaySelection, which suggests they are not in a group that unchecks its siblings. Take the example where WeChat is selected and the user taps the Alipay radio directly. Now aliPayShowView becomes checked, chatPayShowView stays checked, and the presenter still holds WE_CHAT. So confirmPay probably pays by WeChat while the screen shows both ways ticked.

I could give each radio button the same listener as its row. But the button would still check itself before the presenter runs. If the presenter ignores or refuses the change and does not call showPayWay, the wrong check stays. I would rather make the radio buttons non-clickable and non-focusable. Then a touch on them is not consumed and reaches the enclosing row, which already routes through the presenter. This keeps showPayWay as the only place that sets checked state, as the comment promises. I put it in a small helper next to clearPayWaySelection and call it for both buttons at the top of bindPayWayClicks. It runs after ButterKnife.bind, so the views exist.

With the change, the same tap on the Alipay radio falls through to aliPayBtnView and calls presenter.updatePayWay(PayWay.ALI). The check marks then follow whatever the presenter pushes through showPayWay, probably only Alipay. Taps elsewhere on a row behave as before. The buttons get no listener of their own, so nothing turns clickable back on. I update the bindPayWayClicks comment to say direct taps are handed on to the row.

A test should tap each radio button directly and check two things: the presenter receives the matching PayWay, and neither button changes its checked state except through showPayWay.

@@ -126,7 +126,11 @@
     private void bindPayWayClicks() {
 
         // The clickable rows are the containers; the radio buttons are only checked or cleared
-        // through showPayWay.
+        // through showPayWay. Taps on a radio button itself must not toggle it locally, so they
+        // are handed on to the enclosing row instead.
+        stopDirectToggle(aliPayShowView);
+        stopDirectToggle(chatPayShowView);
+
         aliPayBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +205,16 @@
         chatPayShowView.setChecked(false);
     }
 
+    /**
+     * 禁止单选按钮自行切换选中状态
+     */
+    private void stopDirectToggle(RadioButton radioButton) {
+        // A non-clickable child does not consume the touch, so the row's listener receives it and
+        // the presenter decides the pay way.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+    }
+
     @Override
     public void showTotalPrice(long totalPrice) {
 
